Closing the float window can leave a window on screen or fail partway. If the close runs right after the float view, touch layer or root layout is handed to the window manager, before its first layout pass, that view is skipped and then forgotten, so nothing can take it down later. The drag container has the opposite problem: it is always removed, even when the window manager does not hold it, which throws and leaves its reference in place. Closing should remove exactly those views that are windows at that moment, and always finish.

The teardown has to answer one question for each of its four views: does the window manager hold this view right now? For the float view, the touch layer and the root layout the present code answers it with getWindowToken() != null. For the drag container it does not ask at all and calls removeView as soon as the reference is non-null. Both answers are wrong in some states, in opposite directions.

The window token comes from the attach info that a view receives when its window goes through its first traversal. addView returns before that. In between, the window manager already has the view, but getWindowToken() still gives null. If the close runs in that gap, for example in the same turn of the main thread as addView, the condition is false and removal is skipped. The next statement, such as setFloatView with null, then drops the reference anyway. The window goes on to appear, and a repeated close finds nothing to remove. How often the service gets into this gap depends on how it schedules the task, which still has to be checked, but the check is wrong for that state in any case.

The drag container fails the other way. If it has been created but never added, or has already been taken out elsewhere, removeView throws an IllegalArgumentException because the window manager does not know the view. The exception leaves run before setDragContainer clears the reference, so the next close hits the same container and throws again.

The parent of the view is a better signal than the token. The window manager assigns its own root object as the parent of a top-level view during addView, synchronously, and clears it on removal. That object is a ViewParent but not a View. So a view is a window of its own exactly when getParent() is non-null and is not a View. The second half matters because a view nested in another layout also has a parent, and once attached it also has a window token, yet removeView on the window manager would throw for it. I put this into a small private helper, isWindow, which also returns false for null, so the conditions stay short.

Take a float view that was added a moment ago and has not been laid out. Under the present lines getWindowToken() is null, the block is skipped, and the window is orphaned. With isWindow, getParent() is the window root, the result is true, and the view loses its touch listener, is hidden and is removed. Now take a drag container that was never added. At present removeView throws and the reference survives. With the new check getParent() is null, removal is skipped, and setDragContainer still runs. A view that is fully attached as a window passes both the old and the new test, so ordinary closing goes as before.

I considered wrapping removeView in a try block that swallows IllegalArgumentException. That would quiet the drag container, but it would do nothing for the skipped windows unless the token checks went too, and it could hide real mistakes. isAttachedToWindow() is no help either, since it depends on the same attach info as the token and is false in the same gap.

The surrounding steps keep their order. The drag container is still emptied with removeAllViews whether or not it is a window, and I do not start hiding it before removal, because that is not part of the problem. The root layout still has its float helper released first. The comment that equates having a token with being attached has to change, since it states the very assumption that fails here.

A test should pin down three states: a view added with no traversal run yet is removed and its reference cleared; a drag container that was never added causes no exception and its reference is cleared; and a fully attached view is removed once. A view nested inside another layout is worth a fourth case, expecting no call to removeView on the window manager.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valnetec.coco.floatwindow.FloatService;
@@ -32,16 +33,18 @@
             FloatService.setFloatController(service, (VoiceTeamEventRegistry) null);
         }
 
-        // A view is removed only while it has a window token, that is, while attached; removing a
-        // detached view makes the window manager throw.
-        if (FloatService.getFloatView(service) != null && FloatService.getFloatView(service).getWindowToken() != null) {
+        // A view is removed only while the window manager holds it as a window; removing any other
+        // view makes the window manager throw. The window token is no measure of this: it is still
+        // missing between addView and the first layout pass, and a view skipped then would stay on
+        // screen with no reference left to remove it by.
+        if (isWindow(FloatService.getFloatView(service))) {
             FloatService.getFloatView(service).setOnTouchListener(null);
             FloatService.getFloatView(service).setVisibility(View.GONE);
             FloatService.getWindowManager(service).removeView(FloatService.getFloatView(service));
         }
         FloatService.setFloatView(service, (View) null);
 
-        if (FloatService.getTouchLayer(service) != null && FloatService.getTouchLayer(service).getWindowToken() != null) {
+        if (isWindow(FloatService.getTouchLayer(service))) {
             FloatService.getTouchLayer(service).setVisibility(View.GONE);
             FloatService.getWindowManager(service).removeView(FloatService.getTouchLayer(service));
         }
@@ -51,7 +54,7 @@
         // detached.
         if (FloatService.getRootLayout(service) != null) {
             FloatService.getFloatHelper(service).release();
-            if (FloatService.getRootLayout(service).getWindowToken() != null) {
+            if (isWindow(FloatService.getRootLayout(service))) {
                 FloatService.getRootLayout(service).setVisibility(View.GONE);
                 FloatService.getWindowManager(service).removeView(FloatService.getRootLayout(service));
             }
@@ -68,8 +71,24 @@
 
         if (FloatService.getDragContainer(service) != null) {
             FloatService.getDragContainer(service).removeAllViews();
-            FloatService.getWindowManager(service).removeView(FloatService.getDragContainer(service));
+            // The container may exist without being on screen; its reference is dropped either way.
+            if (isWindow(FloatService.getDragContainer(service))) {
+                FloatService.getWindowManager(service).removeView(FloatService.getDragContainer(service));
+            }
             FloatService.setDragContainer(service, (ViewGroup) null);
         }
     }
+
+    /**
+     * Tells whether the window manager holds the view as a window of its own. Such a view gets a
+     * parent as soon as it is added and loses it on removal. That parent is not a View; a view
+     * whose parent is a View only sits inside another layout.
+     */
+    private static boolean isWindow(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return parent != null && !(parent instanceof View);
+    }
 }
